The settings bundle carries the card backs, themes and image qualities a player can choose from, but it cannot answer the basic question "is this choice actually offered?". Every caller has to reach into the raw lists and search them itself. For themes it also has to remember that the list may be missing, or it fails with a null pointer. The bundle should be able to say directly whether a given card back, theme or image quality is available. A missing theme list should mean that no theme is offered, and asking about nothing should simply answer no.

Today the class is a plain value holder. The constructor checks `currentSettings`, `cardBacks` and `allImageQualities` for null and leaves `allThemes` unchecked. The comment above the constructor says `allThemes` is therefore the one field that may be null. `equals` and `hashCode` account for that. Apart from `toString`, nothing else in the class uses the lists, so the only way to ask whether an option is offered is to take the public field and call `contains` on it.

Callers do exactly that kind of field access. The settings event handler pulls `result.allThemes`, `result.cardBacks` and `result.allImageQualities` out of the bundle several times over. Any of those sites that wants to check a choice has to repeat the same search. For themes it also has to repeat a null check that is easy to forget, because `cardBacks` and `allImageQualities` never need one. That imbalance is the gap. The knowledge that the theme list may be absent lives in this class, so the answer to "is this theme offered?" belongs here too.

I want three query methods, one per option list: `isCardBackAvailable`, `isThemeAvailable` and `isImageQualityAvailable`. Each takes a `java.lang.Object` candidate, matching how `equals` already spells the type, and returns a boolean. The lists are raw `List`, so I cannot type the parameters more narrowly without guessing element types that are defined elsewhere. `List.contains` compares with `equals`, which is the same notion of sameness the bundle already relies on. A single private static helper, `listContains`, does the work for all three. That way the null handling is written once.

I could have written one method that takes a selector for which list to search, but three named methods read better at call sites. I also considered making the constructor substitute an empty list for a null `allThemes`. That would change what the public field holds and what `toString`, `equals` and `hashCode` produce for existing bundles. Callers that read `result.allThemes` would see a different value, so I leave the field exactly as it is and handle the null only inside the query.

There are two edge cases. The first is the null theme list: `listContains` returns false when the list is null, so `isThemeAvailable` answers false instead of throwing. A bundle without themes offers no theme, which is the natural reading. The second is a null candidate. Some `List` implementations, such as the immutable ones from `List.of`, throw on `contains(null)`, and I do not know which implementation the loaders pass in. So the helper returns false for a null candidate before it touches the list. A null is never a real choice, so false is the honest answer and it cannot blow up.

Two examples show the behaviour. With `allThemes` holding themes A and B, `isThemeAvailable(B)` gives true and `isThemeAvailable(C)` gives false. Today a caller gets the same answers by writing `result.allThemes.contains(...)` by hand. With `allThemes` null, that hand-written call throws a NullPointerException, while `isThemeAvailable(A)` simply returns false. With `cardBacks` holding X and Y, `isCardBackAvailable(null)` returns false without ever calling `contains`.

Nothing existing changes. Fields, constructor signature, `equals`, `hashCode` and `toString` keep their current behaviour, so every current construction site and field read still compiles and gets the same values. I do need to fix two comments. The class header should mention that the bundle now answers availability questions. The constructor comment says that equals and hashCode allow for a null theme list, and it should also name the theme query and say that a null list offers no theme.

A test should pin down five things. Each of the three methods returns true for an element in its list and false for one outside it. `isThemeAvailable` returns false, rather than throwing, when `allThemes` is null. A null candidate yields false for every method, including when the list is an immutable one that rejects null lookups.

@@ -2,6 +2,8 @@
  * Bundles the current Settings2 with the lists of card backs, themes and image qualities that can
  * be chosen from, as one immutable value. equals checks the four fields in a fixed order and stops
  * at the first mismatch, and hashCode folds them with the usual 31 multiplier in that same order.
+ * It also answers whether a given card back, theme or image quality is one of the offered choices,
+ * so callers need not search the lists (or guard against a missing theme list) themselves.
  */
 package app.game;
 
@@ -18,7 +20,8 @@
 
     /**
      * allThemes is the only argument left without a null check, so it is the one field that may be
-     * null; equals and hashCode both allow for that.
+     * null; equals, hashCode and isThemeAvailable all allow for that. A null theme list offers no
+     * theme.
      */
     public AvailableSettings(Settings2 currentSettings, List cardBacks, ArrayList allThemes, List allImageQualities) {
         Intrinsics.checkNotNullParameter(currentSettings, "currentSettings");
@@ -28,6 +31,30 @@
         this.cardBacks = cardBacks;
         this.allThemes = allThemes;
         this.allImageQualities = allImageQualities;
+    }
+
+    /**
+     * Returns true when cardBack is one of the card backs that can be chosen. A null cardBack is
+     * never available.
+     */
+    public final boolean isCardBackAvailable(java.lang.Object cardBack) {
+        return listContains(this.cardBacks, cardBack);
+    }
+
+    /**
+     * Returns true when theme is one of the themes that can be chosen. When allThemes is null no
+     * theme is available, and a null theme is never available.
+     */
+    public final boolean isThemeAvailable(java.lang.Object theme) {
+        return listContains(this.allThemes, theme);
+    }
+
+    /**
+     * Returns true when imageQuality is one of the image qualities that can be chosen. A null
+     * imageQuality is never available.
+     */
+    public final boolean isImageQualityAvailable(java.lang.Object imageQuality) {
+        return listContains(this.allImageQualities, imageQuality);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -65,4 +92,12 @@
     public final java.lang.String toString() {
         return "AvailableSettings(currentSettings=" + this.currentSettings + ", cardBacks=" + this.cardBacks + ", allThemes=" + this.allThemes + ", allImageQualities=" + this.allImageQualities + ")";
     }
+
+    // A missing list or a null candidate answers false, so lists that reject null lookups never throw.
+    private static boolean listContains(List list, java.lang.Object candidate) {
+        if (list == null || candidate == null) {
+            return false;
+        }
+        return list.contains(candidate);
+    }
 }
